Range, pulse length and age mode on the sorter can only be cycled forward. Species already has a previous and a next button, but lowering the range from 16 to 12 today means clicking through 2, 4 and 8 first, and the same detour applies to pulse length and age mode. The sorter menu should also accept button ids 9, 10 and 11, which step age mode, range and pulse length one position backward around the same rings the forward buttons use. The existing button ids must keep exactly their current results.

Every setting change goes through `clickMenuButton`, where each numbered button maps to one action on the sorter. Species is the only cyclic setting that can move both ways: ids 1 and 2 call `cycleSpecies` with -1 and 1. Age mode (id 0) goes `(ageMode + 1) % 3`. Range (id 6) and pulse length (id 8) use nested ternaries that climb a fixed ladder and wrap to a small value at the top. Going back one step therefore costs several clicks, four for range, three for pulse length and two for age mode. A backward counterpart for each of these three settings is the missing piece. Ids 9, 10 and 11 are free, since anything above 8 currently falls into the `default` branch and returns false.

Age mode is easy. Stepping back by one modulo 3 is `(ageMode + 2) % 3`, so 0 goes to 2, 1 to 0 and 2 to 1. This keeps a non-negative result for the same inputs the forward expression already handles.

Range and pulse length are harder, because the forward ternaries hide a ring of values inside their comparisons. For range the ring is 2, 4, 8, 12, 16. Going forward, the code picks the first of 4, 8, 12, 16 that is strictly greater than the current value, and otherwise falls back to 2. For pulse length the ring is 5, 10, 20, 40, handled the same way. I could write a second mirrored ternary for each backward direction. But then each ring would be spelled out twice, in two different shapes, and could drift. Instead I put each ring in a small static array, `RANGE_STEPS` and `PULSE_STEPS`, and drive both directions from two helpers.

The forward behaviour must not change, and one detail needs care. The forward search must skip the first entry of the array. The current code never steps forward onto 2 (or 5) except by wrapping: a range of 1 becomes 4 today, not 2. So `stepForward` scans from index 1 for the first entry strictly greater than the current value, and returns `steps[0]` when none is larger. I checked this against the ternary. Range 5 gives 8 either way, 16 gives 2, 20 gives 2, 1 gives 4, and 3 gives 4. Pulse length 3 gives 10, 15 gives 20, and 40 gives 5. All of these match what `range < 4 ? 4 : range < 8 ? 8 : ...` and `pulse < 10 ? 10 : ...` produce now.

`stepBackward` scans the whole array from the top for the last entry strictly less than the current value. When none is smaller, it wraps to the last entry. It includes index 0 on purpose: going down from 4 should land on 2, the value the forward ring wraps to. The two directions then walk the same ring. Range going backward runs 16, 12, 8, 4, 2, then wraps to 16. A value between steps drops to the step below it, so 5 becomes 4 and 17 becomes 16. Anything at or below 2 becomes 16. Pulse length going backward runs 40, 20, 10, 5, then 40, and 15 becomes 10. From any value on the ring, stepping forward and then backward returns to where it started. For example, 12 forward gives 16 and back gives 12, and 16 forward gives 2 and back gives 16.

The existing guard at the top of `clickMenuButton` covers the new ids. A missing sorter, an invalid menu or a spectator still returns false before the switch runs. After a valid backward click, the switch falls through to `broadcastChanges()` and returns true, as the forward cases do. The new ids follow the same path, so syncing stays consistent. The synced data slots do not change at all. Slot 0 still reports age mode, slot 4 range and slot 6 pulse length, so the screen's reads through `setting` work unchanged. There is no new slot, and the slot count stays at 11 in both constructor branches.

Callers see no change to what exists. The screen reads `setting(0)`, `setting(4)`, `setting(6)` and `passages()`, and the menu type is still built through the two-argument constructor. Ids 0 through 8 behave exactly as before. The only visible difference is that ids 9 to 11 now return true and change the sorter, where they used to return false. Wiring up buttons that send those ids is the screen's job and lies outside this menu. Until that happens, the new ids sit unused and harmless.

Comments need attention. The range and pulse comments inside the switch still describe the forward behaviour correctly, so I keep them beside the calls that now go through `stepForward`. Each new case gets a similar comment with its own example values. The class header says changes happen only in `clickMenuButton`, and that stays true. I extend it with one sentence on which ids step forward or toggle and which step backward. I also document the asymmetry next to the arrays and on the helpers: forward skips the first entry, backward may land on it. Without that note, a later reader might "simplify" the forward loop to start at 0, which would quietly turn a range of 1 into 2.

A test should fix the forward results at the awkward points: range 1 to 4, 5 to 8 and 16 to 2, and pulse 3 to 10 and 40 to 5. These show the refactor kept the old mapping. For the backward direction, it should check range 5 to 4, 4 to 2 and 2 to 16, pulse 15 to 10 and 5 to 40, and age mode 0 to 2. It should also check that for every value on each ring, a forward click followed by a backward click is the identity. Finally, it should confirm that ids 9 to 11 still return false for a spectator or a menu without a sorter, and that id 12 still returns false.

@@ -4,7 +4,9 @@
  * ContainerData reads live values from it on every query. With the two-argument constructor there
  * is no sorter, and a plain SimpleContainerData of the same size only holds values pushed into it.
  * The screen reads through setting and passages. Changes happen only in clickMenuButton, which
- * checks the menu is still valid before writing to the sorter and broadcasting.
+ * checks the menu is still valid before writing to the sorter and broadcasting. Button ids 0 to 8
+ * step settings forward or toggle them; ids 9 to 11 step age mode, range and pulse length
+ * backward, so a screen can offer both directions as it already does for species.
  */
 package dev.briviria;
 
@@ -25,6 +27,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class SorterMenu extends AbstractContainerMenu {
+    // Rings of range and pulse length values. Forward clicks climb to the next higher entry after
+    // the first and wrap to the first; backward clicks drop to the next lower entry, which may be
+    // the first, and wrap to the last. Both directions therefore walk the same ring.
+    private static final int[] RANGE_STEPS = {2, 4, 8, 12, 16};
+    private static final int[] PULSE_STEPS = {5, 10, 20, 40};
+
     private final SorterBlockEntity sorter;
     private final ContainerData data;
     private List<ResourceLocation> species;
@@ -116,16 +124,26 @@
             case 4 -> sorter.setEnabled(!sorter.enabled());
             case 5 -> sorter.setAttraction(!sorter.attraction());
             case 6 -> {
-                int range = sorter.range();
                 // Range steps 4, 8, 12, 16, then wraps to 2; a value in between jumps to the next
                 // step, so 5 becomes 8 and 16 or more becomes 2.
-                sorter.setRange(range < 4 ? 4 : range < 8 ? 8 : range < 12 ? 12 : range < 16 ? 16 : 2);
+                sorter.setRange(stepForward(sorter.range(), RANGE_STEPS));
             }
             case 7 -> sorter.setSignalEnabled(!sorter.signalEnabled());
             case 8 -> {
-                int pulse = sorter.pulseLength();
                 // Pulse length steps 10, 20, 40, then wraps to 5; 40 or more becomes 5.
-                sorter.setPulseLength(pulse < 10 ? 10 : pulse < 20 ? 20 : pulse < 40 ? 40 : 5);
+                sorter.setPulseLength(stepForward(sorter.pulseLength(), PULSE_STEPS));
+            }
+            // Age mode goes back one of its three modes, so 0 becomes 2.
+            case 9 -> sorter.setAgeMode((sorter.ageMode() + 2) % 3);
+            case 10 -> {
+                // Range steps down 16, 12, 8, 4, 2, then wraps to 16; a value in between drops to
+                // the step below it, so 5 becomes 4 and 2 or less becomes 16.
+                sorter.setRange(stepBackward(sorter.range(), RANGE_STEPS));
+            }
+            case 11 -> {
+                // Pulse length steps down 40, 20, 10, 5, then wraps to 40; 15 becomes 10 and 5 or
+                // less becomes 40.
+                sorter.setPulseLength(stepBackward(sorter.pulseLength(), PULSE_STEPS));
             }
             default -> {
                 return false;
@@ -159,4 +177,31 @@
         int next = Math.floorMod(index + 1 + directionStep, species.size() + 1) - 1;
         sorter.setSpecies(next < 0 ? null : species.get(next));
     }
+
+    /**
+     * Returns the first step after the lowest one that is greater than the current value, or the
+     * lowest step when none is. The lowest step is skipped so it is reached only by wrapping, so
+     * with range steps 1 becomes 4 rather than 2.
+     */
+    private static int stepForward(int current, int[] steps) {
+        for (int i = 1; i < steps.length; i++) {
+            if (steps[i] > current) {
+                return steps[i];
+            }
+        }
+        return steps[0];
+    }
+
+    /**
+     * Returns the highest step that is less than the current value, or the highest step when none
+     * is, so stepping back from the lowest step wraps to the top.
+     */
+    private static int stepBackward(int current, int[] steps) {
+        for (int i = steps.length - 1; i >= 0; i--) {
+            if (steps[i] < current) {
+                return steps[i];
+            }
+        }
+        return steps[steps.length - 1];
+    }
 }
